The linked-relatives list lets a user do only one thing with a relative: tap the row to see where they are on the map. The list already holds each relative's mobile number, but it cannot be used from here. Long-pressing a row should open the phone dialer with that relative's number filled in. The user still confirms the call, so a quick check-in is one step away. Rows without a number should behave as they do now.

The list view has one listener today. The item click listener reads `getUserID`, `getMobile` and `getName` from `childBeans.get(position)`, puts them in a Bundle and starts `MapViewActivity`. Any exception inside it is swallowed. So the mobile number is already in each row's bean, but the only use this screen makes of it is passing it on to the map page. A user who sees that a relative is listed and wants to phone them has to open the map first, or leave the app and type the number.

I want to add this as a long-press on the same rows through `setOnItemLongClickListener`. It uses the same position indexing into `childBeans` as the click handler, so I can rely on the same fact: no header rows are added to this list. A plain tap keeps its meaning, so nothing a user does today changes. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialling only pre-fills the number in the dialer, so no call permission is needed, and the user still confirms before anything is placed. I also considered a separate button inside each row. That would mean changing `ChildListAdapter` and its row layout, which is more than this feature needs.

Edge cases start with the number. If `getMobile()` is null or blank after trimming, the listener returns false and does not consume the long press. The list view then probably treats the gesture like it does today, so the map still opens on release. The number is trimmed before it goes into the Uri, so stray spaces from the server do not reach the dialer. A device with no dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that inside the listener, following the silent style of the click handler, and return false, so a long press is never worse than a tap. The only new import is `android.net.Uri`. Nothing else in the activity changes: the handler, the static `instance` and the request parameters stay exactly as they are.

For example, take a row whose bean has mobile "13800000000". Today a long press on it has no listener of its own and ends up opening `MapViewActivity` with that number in the bundle. With the new listener, the dialer opens showing 13800000000, the listener returns true, and the map does not open. A row whose mobile is "   " trims to an empty string, so the listener returns false and the tap behaviour applies as before.

A test should pin down several things. A long press on a row with a number fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A blank or null number fires no dial intent. A short tap still starts `MapViewActivity` with the UserID, Mobile and Name extras unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +116,27 @@
 					}
 				}
 			});
+			// A long press opens the dialer with the relative's mobile number pre-filled; rows
+			// without a number do not consume the press and fall back to the normal tap.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					try {
+						String mobile = childBeans.get(position).getMobile();
+						if (mobile == null || mobile.trim().length() == 0) {
+							return false;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + mobile.trim()));
+						startActivity(intent);
+						return true;
+					} catch (Exception ex) {
+						return false;
+					}
+				}
+			});
 		} catch (Exception ex) {
 
 			Intent serviceIntent = new Intent(LinkmanList.this,
